Tapping "upload" on a card template sends it to the server at once. There is no chance to back out after a mis-tap, and no way to choose the name the shared template will carry. Today that name is always the local title, which is often a working name.

Before anything is sent, the user should see a short confirmation showing the template's size, with the title pre-filled and editable. Cancelling must send nothing. Leaving the name blank should upload under the stored title, as now. The local template must keep its own name either way.

Right now the click listener reacts to the "upload" action with a CardTemplateData payload by calling uploadTemplateStep1 directly. That method builds a fresh AppRequestBody.UploadTemplate, remembers the template in uploadCardTemplateData, shows the progress dialog and starts both file uploads. So a single tap in the list sends two files and, after that, a metadata post. There is no step in between where the user can see or change anything.

The only user-facing piece of that metadata is the title. uploadTemplateStep2 copies it straight from the stored template with uploadCardTemplateData.getTitle(). The remark is fixed to "安卓上传", printerType is always PrintType.CARD, and width and height come from the template. That means the name the server shows is whatever the template was called locally. A user who wants a clearer public name would have to rename the local template first, and this screen has no way to do that.

The wanted behaviour is a confirmation step in front of the upload. When the upload action fires, I open a dialog. It says what is about to go up (the size) and offers a single-line text field pre-filled with the stored title. "上传" proceeds and "取消" does nothing. The confirmed name then has to reach uploadTemplateStep2, so that it is the title that gets posted.

To carry the name I add a field, uploadTitle, next to uploadCardTemplateData. uploadTemplateStep1 gains a second parameter and sets that field alongside the template, at the same moment it replaces uploadTemplateBody. uploadTemplateStep2 then writes uploadTitle into the body instead of calling getTitle(). I considered two other routes. One is to write the edited name back into the CardTemplateData object before uploading. The other is to rename the row through CardTemplateDao. Both would change the local template. The first would also quietly alter the object the adapter holds in its list. The task wants the local name to stay as it is, so keeping the upload name in its own field is the cleanest option. uploadTemplateStep1 is private and its only caller becomes the new confirmation method, so widening its signature breaks nothing.

For the dialog I use the platform android.app.AlertDialog.Builder with an android.widget.EditText as its view, plus DialogInterface for the button listener. These need three new imports. The helpers the activity already uses, showSucessDiaLog and showFailedDiaLog, are result messages and take no input, and the inherited dialog is the progress indicator that uploadTemplateStep1 shows. Neither fits. I keep the file's anonymous-class style for the listener. I name its first parameter dialogInterface so it does not shadow the inherited dialog field that the upload code shows and dismisses.

Blank input needs a decision. I trim the text and, if StringUtils.isEmpty reports it empty, fall back to data.getTitle() itself. I do not fall back to a normalised copy. That way a user who clears the field gets exactly the title that is posted today, including a null title if the stored one is null. For pre-filling the field I use an empty string when getTitle() is null, so setText and setSelection get a real string. The cursor goes to the end of the pre-filled name so the user can append to it.

An example with a template titled "会员卡", width 85 and height 54. Today, tapping upload shows the progress dialog immediately and eventually posts title "会员卡". With the change, the dialog appears showing "尺寸：85x54，可修改上传后的模板名称" with "会员卡" in the field. If the user types "  会员卡A  " and confirms, the trimmed "会员卡A" goes into uploadTitle and the post carries title "会员卡A". If the user clears the field and confirms, the post carries "会员卡" as before. If the user presses "取消", uploadTemplateStep1 is never called, so no body is built, no progress dialog appears and no request goes out.

The two-stage logic itself stays untouched. The shared uploadFileCallback still sorts the returned URLs by whether they contain ".json". uploadTemplateStep2 still returns early until both content and thumb are set. Only after that does it fill in the size and the confirmed title and post. Because uploadTitle is assigned in the same place as uploadTemplateBody and uploadCardTemplateData, all three always describe the same upload.

Repeated taps behave as they did before. Each confirmed dialog starts its own upload and overwrites the shared fields, exactly as two direct taps would today. The confirmation step probably makes accidental double uploads rarer, but I do not add any in-flight guard here because that is a separate concern.

The size text uses getWidth() and getHeight() through string concatenation. That works whatever numeric type those getters return, and they are the same values uploadTemplateStep2 already posts, so the user sees what the server will receive.

Nothing about the server protocol changes. The request body keeps the same fields. title is still a string from the same source when the user leaves the name alone, and the remark, printer type and size are set exactly as before. The file upload calls through CardFileUtils are unchanged.

Several comments become false and need mending. The file header says a tap on "upload" starts the two-stage upload, and now it first asks and lets the name be edited. The javadoc on uploadCardTemplateData says step 2 reads its title, and now only width and height are read from it. The javadoc on uploadTemplateStep2 says it copies the title from the stored template. The javadoc on uploadTemplateStep1 mentions "the dialog shown here", which I make explicit as the progress dialog, to tell it apart from the new confirmation dialog.

A test should pin down four things. Confirming with an edited name posts that trimmed name as title. Cancelling leads to no call into uploadTemplateStep1 and no request. A blank or whitespace-only name posts the stored title unchanged. The template in the local database keeps its original title after an upload under a different name.

The other entry points are unaffected. The add and print buttons, which the generated view binding wires to addCard and printCard, and the launch from the menu screen, behave as before. Only the upload path gains the extra step.

@@ -1,17 +1,21 @@
 /*
  * Lists the card templates stored in the local database and starts the actions on them: edit,
  * delete, print and upload. The list is read again in full through CardTemplateDao on every resume
- * and after each delete. Swipe commands choose the action by number. A tap on "upload" starts a
+ * and after each delete. Swipe commands choose the action by number. A tap on "upload" first asks
+ * for confirmation and lets the user edit the name the template gets on the server, then starts a
  * two-stage upload. First the snapshot file and the content file are sent at the same time through
  * one shared callback. Then the template metadata is posted, but only once both file URLs have
  * come back.
  */
 package com.torvoza.btprinter.activity.CardPrint;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -50,9 +54,14 @@
      */
     AppRequestBody.UploadTemplate uploadTemplateBody;
     /**
-     * The template being uploaded. uploadTemplateStep2 reads its width, height and title.
+     * The template being uploaded. uploadTemplateStep2 reads its width and height.
      */
     CardTemplateData uploadCardTemplateData;
+    /**
+     * The name sent as the template title, as confirmed in the upload dialog. It is set together
+     * with uploadCardTemplateData for each upload; the stored template keeps its own title.
+     */
+    String uploadTitle;
 
     @Override
     protected int getLayoutId() {
@@ -98,7 +107,8 @@
         public <T> void moreClickAction(String action, T data) {
             if (action.equals("upload")){
                 if(data instanceof CardTemplateData){
-                    uploadTemplateStep1((CardTemplateData) data);
+                    // Nothing is sent until the user confirms in the dialog.
+                    confirmUpload((CardTemplateData) data);
                 }
             }
         }
@@ -185,12 +195,43 @@
         });
     }
     /**
+     * Asks before anything is sent. The dialog shows the template size and lets the user change
+     * the name the template gets on the server. The stored template itself is not renamed.
+     * Cancelling sends nothing.
+     */
+    private void confirmUpload(final CardTemplateData data){
+        String storedTitle = data.getTitle() == null ? "" : data.getTitle();
+        final EditText titleInput = new EditText(this);
+        titleInput.setSingleLine(true);
+        titleInput.setHint("模板名称");
+        titleInput.setText(storedTitle);
+        titleInput.setSelection(storedTitle.length());
+        new AlertDialog.Builder(this)
+                .setTitle("上传模板")
+                .setMessage("尺寸："+data.getWidth()+"x"+data.getHeight()+"，可修改上传后的模板名称")
+                .setView(titleInput)
+                .setPositiveButton("上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        String title = titleInput.getText().toString().trim();
+                        // A blank name falls back to the stored title, exactly as it was sent before.
+                        if (StringUtils.isEmpty(title)){
+                            title = data.getTitle();
+                        }
+                        uploadTemplateStep1(data, title);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+    /**
      * The fresh body makes sure URLs from an earlier upload cannot satisfy the check in step 2.
-     * The dialog shown here is dismissed on any failure or on the final result.
-     */
-    private void uploadTemplateStep1(CardTemplateData data){
+     * The progress dialog shown here is dismissed on any failure or on the final result.
+     */
+    private void uploadTemplateStep1(CardTemplateData data, String title){
         uploadTemplateBody = new AppRequestBody.UploadTemplate();
         this.uploadCardTemplateData = data;
+        this.uploadTitle = title;
         dialog.show();
         String snapshotPath = data.getSnapshot();
         String contentPath = data.getContent();
@@ -223,8 +264,8 @@
         }
     };
     /**
-     * Proceeds only when both content and thumb are set. It then copies size and title from the
-     * stored template and posts the whole body.
+     * Proceeds only when both content and thumb are set. It then copies the size from the stored
+     * template, takes the title confirmed in the upload dialog and posts the whole body.
      */
     private void uploadTemplateStep2(){
         if (StringUtils.isEmpty(uploadTemplateBody.content) || StringUtils.isEmpty(uploadTemplateBody.thumb)){//上传内容和缩略图，都有了才继续
@@ -234,7 +275,7 @@
         uploadTemplateBody.printerType = PrintType.CARD;
         uploadTemplateBody.width = uploadCardTemplateData.getWidth();
         uploadTemplateBody.height = uploadCardTemplateData.getHeight();
-        uploadTemplateBody.title = uploadCardTemplateData.getTitle();
+        uploadTemplateBody.title = uploadTitle;
         uploadTemplateBody.remark = "安卓上传";
         Http.getInstance().getUserAction().uploadTemplate(uploadTemplateBody).enqueue(new WrapperCallback<BaseBean>() {
             @Override
